The ranking block on the in-progress order screen only refreshes when hlSort has exactly one, two or three entries. A list of four or more changes nothing, so the podium keeps whatever it showed before. A shorter list leaves the slots it does not cover holding an earlier player's avatar, name and count. An empty list leaves all three slots untouched. The "champion" banner also stays up once shown, even after later responses no longer support it.

After every response, the podium and banner should show exactly what that response says:
- Show the first three entries of any longer list.
- Reset any slot that has no entry.
- Hide the banner whenever there is no champion to announce.

updateRankInfo is meant to mirror the ranking from the latest response. In practice it only works for a few list shapes. The method first writes the status line from mHlMessage. It then shows the champion banner when play is closed and the first hlSort entry is not null. After that comes a chain of three separate blocks, guarded by size() == 1, size() == 2 and size() == 3. Each block copies the same four statements per slot: a Glide load of MaterialUrlUtil.getImageUrl240(headImageUrl) into the avatar, making the name visible, setting the name, and setting "X" plus the flower count. emptyRank runs only when hlSort is null.

That structure leaves several gaps, and they all come from the exact-size checks and the missing else paths.

The first gap is lists of four or more entries. Since a ranking of players naturally grows past three, this is the most likely case once a room fills up. None of the size checks match, so nothing is written, and the slots keep either the layout's initial state or the previous response's players.

The second gap is lists that shrink. Suppose one response carries A, B and C, and the next carries B and A because C left or was removed. The size() == 2 block refills slots 0 and 1 with B and A. Slot 2 still shows C's avatar, C's name and C's count, because nothing touches it.

The third gap is an empty list. With size() == 0 the outer if is entered but none of the inner blocks run, and the else that calls emptyRank is skipped. A room whose ranking was just cleared therefore keeps its old podium.

The fourth gap is null entries. A null entry inside a matching size is skipped, so that slot also keeps old data.

The banner has the same weakness in a smaller form. It is made visible and filled when the condition holds, but there is no branch for when it does not. If play reopens, or the list becomes empty, the text naming the earlier champion stays on screen.

The fix is to make every slot's state a direct function of the current response. I will build three small local arrays inside updateRankInfo: the three avatars, the three name views and the three count views. Then one loop over the three slot indices decides per slot. If the list has an entry at that index and it is not null, the slot is filled. Otherwise the slot is reset. This turns the three near-identical blocks into one, and it covers lists of any length with one rule.

The fill and reset steps become two private helpers. The fill helper keeps the exact statements used today: the same Glide call tied to getActivity(), the same URL transformation, setViewsVisible on the name, and the "X" prefix on the count. The reset helper does per slot what emptyRank does for all three: the ic_rank_avatar placeholder, setViewsGone on the name, and "X0". emptyRank keeps its name and its meaning and simply calls the reset helper for each slot. It still leaves the mIvRank images and the banner alone, as its comment says.

I considered turning the arrays into fields filled in setUpViewComponent. However, onDestroyView unbinds the views, and such fields would either keep the old hierarchy alive or need clearing in a second place. Building the arrays locally on each call costs three tiny allocations per response and always uses the currently bound views. onSuccess already returns early when mSwipeRefreshLayout is null, so updateRankInfo only runs while the views are bound. I also considered just adding more size cases, but that keeps the duplication and still misses shrinking lists.

For a null or empty hlSort, I call emptyRank and return before building the arrays. That keeps the null handling exactly as it is now and extends it to the empty list. The loop would reach the same result for an empty list, but the early return makes the intent plain and avoids dereferencing a null list.

For the banner, the existing condition stays character for character: not mCanPlayHl, hlSort non-null and non-empty, and entry 0 non-null. The only addition is an else branch that hides mTvRankResult with ViewUtils.setViewsGone(true, ...). This is the same call emptyRank already uses to hide names, where true means gone. The status line logic is untouched, so an empty mHlMessage still keeps the previous status text.

Two examples. Take hlSort = [A(flower 12), B(9), C(5), D(2)] with mCanPlayHl false. Today the banner reads "恭喜" + A's nickName + "获得今日排行冠军", and the podium stays whatever it was, for instance all placeholders with X0 if nothing was loaded before. With the new lines, the banner is the same, slot 0 shows A with X12, slot 1 shows B with X9, slot 2 shows C with X5, and D is not shown.

Now take a previous response of [A, B, C] followed by [B(14), A(12)], with mCanPlayHl true. Today slots 0 and 1 become B/X14 and A/X12, slot 2 still shows C, and any banner from earlier remains. With the new lines, slot 2 gets the placeholder avatar, its name is hidden and its count reads X0, and the banner is hidden because play is open.

The edge cases work out as follows. A null element at index 1 in a three-entry list resets slot 1 instead of keeping stale data, while slots 0 and 2 still fill. A list of exactly one entry resets slots 1 and 2. Before, they were left as they were, which only mattered after a longer list had been shown. Nothing outside updateRankInfo and emptyRank changes. onSuccess still calls updateRankInfo whenever reserveOrderGetResponse is present, and every reload path goes through onSuccess.

A test should drive onSuccess with a sequence of responses and check the three slots after each one. It should cover a four-entry list showing the first three, a three-entry list followed by a two-entry list resetting slot 2 to X0 with its name gone, an empty list resetting all slots, and a null middle entry resetting only that slot. It should also pin down that the banner is visible with the first nickname when play is closed, and gone after a response with mCanPlayHl true or an empty list.

@@ -456,99 +456,63 @@
 
     /**
      * Fills the status line, the champion banner and the three podium slots from response.hlSort,
-     * whose order is taken as rank order. Only lists of exactly one, two or three entries fill
-     * slots, each slot from the entry with the same index. An empty list leaves the slots as they
-     * were, and emptyRank runs only when hlSort is null.
+     * whose order is taken as rank order. Slot i shows entry i when the list has one and it is not
+     * null; every other slot is reset, so a shorter list clears what an earlier one left behind and
+     * entries past the third are not shown. A null or empty hlSort resets all three slots.
      */
     private void updateRankInfo(ReserveOrderGetResponse response) {
         // An empty message keeps whatever the status line showed before.
         if (StringUtils.notEmpty(mHlMessage))
             mTvGameStatus.setText("(" + mHlMessage + ")");
         // The champion banner appears only once play is closed, and it names the first entry.
+        // In every other case it is hidden, so an earlier champion does not stay on screen.
         if (!mCanPlayHl && response.hlSort != null && response.hlSort.size() > 0 &&
                 response.hlSort.get(0) != null) {
             ViewUtils.setViewsVisible(true, mTvRankResult);
             mTvRankResult.setText("恭喜" + response.hlSort.get(0).nickName + "获得今日排行冠军");
-        }
-        if (response.hlSort != null) {
-            if (response.hlSort.size() > 0) {
-                if (response.hlSort.size() == 1 && response.hlSort.get(0) != null) {
-                    HlSort get = response.hlSort.get(0);
-                    if (get != null) {
-                        // The image URL goes through MaterialUrlUtil.getImageUrl240 before Glide
-                        // loads it into the slot's avatar, with the load tied to the activity.
-                        Glide.with(getActivity()).load(MaterialUrlUtil
-                                .getImageUrl240(get.headImageUrl))
-                                .into(mIvRank0Avatar);
-                        ViewUtils.setViewsVisible(true, mTvRank0Name);
-                        mTvRank0Name.setText(get.nickName);
-                        // The count is prefixed with X, so a flower value of 12 shows as X12.
-                        mTvRank0Nums.setText("X" + get.flower);
-                    }
-                }
-                if (response.hlSort.size() == 2) {
-                    {
-                        HlSort get = response.hlSort.get(0);
-                        if (get != null) {
-                            Glide.with(getActivity()).load(MaterialUrlUtil
-                                    .getImageUrl240(get.headImageUrl))
-                                    .into(mIvRank0Avatar);
-                            ViewUtils.setViewsVisible(true, mTvRank0Name);
-                            mTvRank0Name.setText(get.nickName);
-                            mTvRank0Nums.setText("X" + get.flower);
-                        }
-                    }
-                    {
-                        HlSort get = response.hlSort.get(1);
-                        if (get != null) {
-                            Glide.with(getActivity()).load(MaterialUrlUtil
-                                    .getImageUrl240(get.headImageUrl))
-                                    .into(mIvRank1Avatar);
-                            ViewUtils.setViewsVisible(true, mTvRank1Name);
-                            mTvRank1Name.setText(get.nickName);
-                            mTvRank1Nums.setText("X" + get.flower);
-                        }
-                    }
-                }
-                if (response.hlSort.size() == 3) {
-                    {
-                        HlSort get = response.hlSort.get(0);
-                        if (get != null) {
-                            Glide.with(getActivity()).load(MaterialUrlUtil
-                                    .getImageUrl240(get.headImageUrl))
-                                    .into(mIvRank0Avatar);
-                            ViewUtils.setViewsVisible(true, mTvRank0Name);
-                            mTvRank0Name.setText(get.nickName);
-                            mTvRank0Nums.setText("X" + get.flower);
-                        }
-                    }
-                    {
-                        HlSort get = response.hlSort.get(1);
-                        if (get != null) {
-                            Glide.with(getActivity()).load(MaterialUrlUtil
-                                    .getImageUrl240(get.headImageUrl))
-                                    .into(mIvRank1Avatar);
-                            ViewUtils.setViewsVisible(true, mTvRank1Name);
-                            mTvRank1Name.setText(get.nickName);
-                            mTvRank1Nums.setText("X" + get.flower);
-                        }
-                    }
-                    {
-                        HlSort get = response.hlSort.get(2);
-                        if (get != null) {
-                            Glide.with(getActivity()).load(MaterialUrlUtil
-                                    .getImageUrl240(get.headImageUrl))
-                                    .into(mIvRank2Avatar);
-                            ViewUtils.setViewsVisible(true, mTvRank2Name);
-                            mTvRank2Name.setText(get.nickName);
-                            mTvRank2Nums.setText("X" + get.flower);
-                        }
-                    }
-                }
+        } else {
+            ViewUtils.setViewsGone(true, mTvRankResult);
+        }
+        if (response.hlSort == null || response.hlSort.size() == 0) {
+            emptyRank();
+            return;
+        }
+        // Built on each call from the currently bound views, so nothing outlives onDestroyView.
+        CircleImageView[] avatars = {mIvRank0Avatar, mIvRank1Avatar, mIvRank2Avatar};
+        TextView[] names = {mTvRank0Name, mTvRank1Name, mTvRank2Name};
+        TextView[] nums = {mTvRank0Nums, mTvRank1Nums, mTvRank2Nums};
+        for (int i = 0; i < avatars.length; i++) {
+            HlSort get = i < response.hlSort.size() ? response.hlSort.get(i) : null;
+            if (get != null) {
+                fillRankSlot(get, avatars[i], names[i], nums[i]);
+            } else {
+                resetRankSlot(avatars[i], names[i], nums[i]);
             }
-        } else {
-            emptyRank();
-        }
+        }
+    }
+
+    /**
+     * Shows one ranking entry in a podium slot.
+     */
+    private void fillRankSlot(HlSort entry, CircleImageView avatar, TextView name, TextView nums) {
+        // The image URL goes through MaterialUrlUtil.getImageUrl240 before Glide loads it into the
+        // slot's avatar, with the load tied to the activity.
+        Glide.with(getActivity()).load(MaterialUrlUtil
+                .getImageUrl240(entry.headImageUrl))
+                .into(avatar);
+        ViewUtils.setViewsVisible(true, name);
+        name.setText(entry.nickName);
+        // The count is prefixed with X, so a flower value of 12 shows as X12.
+        nums.setText("X" + entry.flower);
+    }
+
+    /**
+     * Puts one podium slot back to the placeholder avatar, a hidden name and an X0 count.
+     */
+    private void resetRankSlot(CircleImageView avatar, TextView name, TextView nums) {
+        avatar.setImageResource(R.mipmap.ic_rank_avatar);
+        ViewUtils.setViewsGone(true, name);
+        nums.setText("X0");
     }
 
     /**
@@ -556,13 +520,9 @@
      * rank images and the result banner are left as they are.
      */
     private void emptyRank() {
-        mIvRank0Avatar.setImageResource(R.mipmap.ic_rank_avatar);
-        mIvRank1Avatar.setImageResource(R.mipmap.ic_rank_avatar);
-        mIvRank2Avatar.setImageResource(R.mipmap.ic_rank_avatar);
-        ViewUtils.setViewsGone(true, mTvRank0Name, mTvRank1Name, mTvRank2Name);
-        mTvRank0Nums.setText("X0");
-        mTvRank1Nums.setText("X0");
-        mTvRank2Nums.setText("X0");
+        resetRankSlot(mIvRank0Avatar, mTvRank0Name, mTvRank0Nums);
+        resetRankSlot(mIvRank1Avatar, mTvRank1Name, mTvRank1Nums);
+        resetRankSlot(mIvRank2Avatar, mTvRank2Name, mTvRank2Nums);
     }
 
 
